Seven numeric fields in the order parser (distance, driver_distance, driver_time, returnRace, boxSize, paymentStatus and userRate) each get their own hand-written try with an empty catch. The blocks don't even agree on shape: distance checks for the key outside its try, the others inside. This makes the tolerant reads hard to scan, easy to get subtly wrong when another field joins them, and hard to tell apart from the strict ones.

The tolerant-read rule should live in one place. The parse result must stay exactly the same for every input, including which fields a bad value skips and which later fields are still read.

Today `fromJsonObject` mixes two ways of reading numbers. Most int fields, such as price, finalPrice, isVIP, whoPay, orderStatus and driverID, are read bare inside the outer try. A bad value there throws, the outer catch logs it, and everything after it is skipped. Seven fields are meant to be forgiving instead. Each is wrapped in its own try whose catch body is empty, so a failed `getInt` leaves that field as it was and the parse moves on. The header comment and the inline comments state this split, and callers depend on it. For example, the rating screen reads `userComment` after `userRate`, and the comment on that block notes that a non-numeric rating must not hide the comment.

The weakness is purely structural. The same five-line pattern appears seven times with only the key and the field changing. The distance block writes it as a `has` check outside the try with braces around both. The other six write the `has` check inside the try without braces. Both shapes behave the same, because `has` never throws, but a reader has to confirm that seven times. Anyone adding an eighth tolerant field has to copy one of the two shapes by hand.

I will move the rule into one private static helper in this class. It takes the JSONObject, the key and the field's current value. It returns the current value when the key is absent. Otherwise it returns `getInt(key)` inside a try, and on any Exception it returns the current value again, matching the existing catch, which catches Exception rather than just JSONException. Each of the seven sites then becomes one assignment: the field gets the helper's result for its own key, with the field itself passed as the fallback. Passing the current value matters. The existing code never writes to the field on a miss or a failure, so an object that is reused keeps its earlier value. A fixed default of 0 would change that, so I am not using one.

I considered a helper that also covers the strict reads, or one broad "read everything" table keyed by field name. Both would change more than the duplication calls for. The strict reads are strict on purpose: a bad price or isVIP stops the parse, and the comments say so. Folding them in would either hide that or need a flag per call, which brings back the noise I am trying to remove. Reflection over field names would also weaken the plain, grep-able field assignments that other classes read, such as `info.boxSize` and `mOrderInfo.userRate`. So the helper is only for the tolerant int case.

Order of evaluation is the main thing to preserve. Each tolerant read stays at its current position among the other reads. distance still comes after mylong2 and before price. The four driver and size fields still follow pelak2 and precede clientPhone. paymentStatus and userRate still sit between receiverName and userComment. Because the helper never throws, none of these sites can end the outer try, just as the empty catches ensure today. The strict reads around them stay as they are, so isVIP and whoPay still abort everything after them on a bad value.

Take an example object {"id":7,"distance":"abc","price":5,"userComment":"ok"}. Under the present lines, id becomes 7 and `getInt("distance")` throws inside its own try, so distance stays 0 on a fresh object. Then price becomes 5 and userComment becomes "ok". Under the new lines, the helper catches the same failure and hands back 0, the field is assigned 0 (its existing value), and the parse continues to price = 5 and userComment = "ok". The outcome is the same.

A second example is {"userRate":"x","userComment":"late"}. Today userRate's inner catch swallows the error, so userRate stays 0 and userComment is "late". With the helper, userRate is assigned its own value back and userComment is still "late". If the key is missing altogether, for example {"boxSize":2} without driver_time, the present code never touches driver_time and the new code assigns driver_time its current value. This is also a no-op.

The comments need small fixes. The class header says the seven fields "have their own empty catch", which will no longer be literally true, so it should say they share one reader that ignores a failed conversion. The inline remark before the four driver and size fields speaks of "four inner blocks". I will reword it to talk about four reads, which keeps its point that each guards a single key. The comments on distance and on paymentStatus/userRate still hold word for word, and so does the final comment on userComment.

Nothing outside the class changes. The public fields keep their names and types, and `fromJsonObject` keeps its signature. The helper is private and static, so serialization of the class is unaffected. The JSON keys and the log tag stay as they are.

A test should feed a non-numeric string for each of the seven keys in turn, with a valid later field, and check two things: that the bad field keeps its prior value and that the later field is filled in. It should repeat this on an object whose fields were set beforehand to non-zero values, which pins the "keep current value" behaviour. A contrasting case with a bad price should still leave couponCode null, confirming that strict reads keep aborting the parse.

@@ -3,8 +3,9 @@
  * coordinates, sender and receiver contacts, prices, payment, status, driver position and
  * estimates. fromJsonObject copies only the keys that are present, in the listed order, inside an
  * outer try that logs any failure and stops the rest of the parse. Seven numeric fields (distance,
- * driver_distance, driver_time, returnRace, boxSize, paymentStatus, userRate) have their own empty
- * catch. A bad value in one of them leaves only that field unchanged, and parsing goes on.
+ * driver_distance, driver_time, returnRace, boxSize, paymentStatus, userRate) go through one shared
+ * reader that ignores a failed conversion. A bad value in one of them leaves only that field
+ * unchanged, and parsing goes on.
  * Coordinates are kept as strings.
  */
 package com.dranemex.motonet.model;
@@ -69,12 +70,7 @@
 
             // Unlike price and the fields after it, a distance that cannot convert to int is
             // dropped here without ending the parse.
-            if (result.has("distance")) {
-                try {
-                    this.distance = result.getInt("distance");
-                } catch (Exception e) {
-                }
-            }
+            this.distance = readIntOr(result, "distance", this.distance);
 
             if (result.has("price"))
                 this.price = result.getInt("price");
@@ -142,31 +138,12 @@
                 this.pelak2 = result.getString("pelak2");
 
 
-            // Each of these four inner blocks guards a single key, so a failed conversion costs
-            // only that field and the outer parse continues.
-            try {
-                if (result.has("driver_distance"))
-                    this.driver_distance = result.getInt("driver_distance");
-            } catch (Exception e) {
-            }
-
-            try {
-                if (result.has("driver_time"))
-                    this.driver_time = result.getInt("driver_time");
-            } catch (Exception e) {
-            }
-
-            try {
-                if (result.has("returnRace"))
-                    this.returnRace = result.getInt("returnRace");
-            } catch (Exception e) {
-            }
-
-            try {
-                if (result.has("boxSize"))
-                    this.boxSize = result.getInt("boxSize");
-            } catch (Exception e) {
-            }
+            // Each of these four reads guards a single key, so a failed conversion costs only
+            // that field and the outer parse continues.
+            this.driver_distance = readIntOr(result, "driver_distance", this.driver_distance);
+            this.driver_time = readIntOr(result, "driver_time", this.driver_time);
+            this.returnRace = readIntOr(result, "returnRace", this.returnRace);
+            this.boxSize = readIntOr(result, "boxSize", this.boxSize);
 
             if (result.has("clientPhone"))
                 this.clientPhone = result.getString("clientPhone");
@@ -188,17 +165,8 @@
 
             // paymentStatus and userRate are isolated the same way, so a non-numeric rating does
             // not keep userComment from being read.
-            try {
-                if (result.has("paymentStatus"))
-                    this.paymentStatus = result.getInt("paymentStatus");
-            } catch (Exception e) {
-            }
-
-            try {
-                if (result.has("userRate"))
-                    this.userRate = result.getInt("userRate");
-            } catch (Exception e) {
-            }
+            this.paymentStatus = readIntOr(result, "paymentStatus", this.paymentStatus);
+            this.userRate = readIntOr(result, "userRate", this.userRate);
 
             // userComment is read last, so it is skipped whenever any unguarded read above throws.
             if (result.has("userComment"))
@@ -209,4 +177,18 @@
             Log.e("OrderInfo", "error=" + e);
         }
     }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent or its value cannot be
+     * read as an int, so one bad field never ends the parse.
+     */
+    private static int readIntOr(JSONObject result, String key, int current) {
+        if (!result.has(key))
+            return current;
+        try {
+            return result.getInt(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
